When a callback waiting for the map destroys the MapView from inside its own onMapReady, the callbacks queued behind it are still called and handed the map of a destroyed view. Once the view is destroyed, no waiting callback should be called.

onDestroy already means to keep callbacks queued before init from being called after destruction: it removes a waiting deliver from mainHandler and clears pendingCallbacks. That works only while deliver has not started. Once it runs, deliver copies the queue into a local list, clears the field and walks the copy. If a callback then calls onDestroy, the handler has nothing left to remove for this delivery and pendingCallbacks is already empty, so the loop carries on over a list that onDestroy cannot reach.

Take three queued callbacks A, B and C, where A reacts to the map by tearing down the screen, which ends in onDestroy. Today A runs, the view is destroyed, and B and C still receive the map. Screens that own this view do call onDestroy on it from their own teardown, so a callback that closes its screen can probably get here. If deliver takes each callback off pendingCallbacks just before calling it, B and C are still in the field when A calls onDestroy; the clear there drops them and the loop ends. When nobody destroys the view, A, B and C run in the same order as before.

I could add a destroyed flag and test it in the loop, but that is a second piece of state saying what the queue can already say. Draining the field itself lets the existing clear do the work, and onDestroy needs only its comment widened. Removing from the front of the list shifts the rest, which is harmless for the handful of callbacks I expect here. It also avoids an iterator, which would fail if onDestroy cleared the list in the middle of the loop.

If a callback throws, the ones behind it are not called in either form; they now stay queued until onDestroy instead of vanishing with the copy. A test should queue three callbacks before init, let the first call onDestroy, run the main looper and check that only the first was called. A second test should check that three harmless callbacks each run once, in order.

@@ -93,11 +93,11 @@
     }
 
     private void deliver() {
-        // The queue is copied and cleared before any callback runs, so each queued callback is
-        // taken off the queue before it is called.
-        List<OnMapReadyCallBack> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
-        for (OnMapReadyCallBack callback : callbacks) {
+        // Callbacks are taken off the queue one at a time, each just before it is called. A
+        // callback may destroy this view; onDestroy empties the queue, which ends this loop, so
+        // the callbacks still waiting are not handed the map of a destroyed view.
+        while (!pendingCallbacks.isEmpty()) {
+            OnMapReadyCallBack callback = pendingCallbacks.remove(0);
             callback.onMapReady(map);
         }
     }
@@ -133,8 +133,9 @@
     }
 
     public void onDestroy() {
-        // Removes a deliver that is still waiting in this view's handler, so callbacks queued
-        // before init are not called once the view has been destroyed.
+        // Removes a deliver that is still waiting in this view's handler and empties the queue
+        // that a running deliver reads, so callbacks queued before init are not called once the
+        // view has been destroyed, even when one of them is what destroys it.
         mainHandler.removeCallbacksAndMessages(null);
         pendingCallbacks.clear();
         if (delegate != null) {
